The Font screen tests and the SessionManager tests never meet. Nothing checks that what the screen saves can be read back through SessionManager, or that logging out clears those saved choices. Nothing checks that saving a key a second time replaces its old value. Both paths should be covered.

Today the screen test ticks radio buttons, clicks bold and the save button, and then reads the "settings" shared preferences directly. The SessionManager test writes "ques" and "font" through createLoginSession, reads "ques" back and clears them with logoutUser. The two halves are never tied together. The file's header promises that SessionManager keeps, reads back and clears "those entries", meaning the ones the screen stores. No assertion holds it to that promise, so the two could drift onto different preference files and every test would still pass. The SessionManager test also writes each key only once, so nothing shows that a second write replaces the first.

I want to extend the existing scenarios rather than add new helpers. For the overwrite case, the natural place is inside sessionManagerReadsBackAndClears, right after the fresh-instance read. At that point "ques" is "blue" and "font" is "26". Writing "ques" again as "red" should read "red", and "font" should still read "26". The logoutUser assertions that follow keep their meaning, because both keys still exist when logout runs.

For the shared-store case, a separate test repeats the first scenario's clicks. The radio clicks are rg position 2, rg2 position 3 and rg3 position 1, plus bold, and the first test already shows they store "green", "maroon", "22" and "1". The new test then asks SessionManager for "ques", "ans", "font" and "bold" and expects those same four strings. After logoutUser, the "settings" preferences should read null for "ques" and "font". This probably holds because SessionManager writes to that same file, which is exactly what the test pins down. Robolectric resets application state between tests, so neither test sees values left behind by the other.

I am dropping no existing check. The first test's assertions and the Up-item test stay as they are, and the only new call is SessionManager's existing API used the same way. With the new checks, a screen save that SessionManager cannot read fails at the "green" assertion. A logout that leaves the screen's values behind fails at the null checks.

@@ -70,10 +70,36 @@
 		// A fresh SessionManager on the same application reads the value back, so it is not only
 		// held by the first instance.
 		assertEquals("blue", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails("ques"));
+		// Writing a key again replaces its value and leaves the other keys alone.
+		session.createLoginSession("ques", "red");
+		assertEquals("red", session.getUserDetails("ques"));
+		assertEquals("26", session.getUserDetails("font"));
 		session.logoutUser();
 		// After logoutUser, both keys written above read as null.
 		assertNull(session.getUserDetails("ques"));
 		assertNull(session.getUserDetails("font"));
+	}
+
+	@Test
+	public void screenSettingsAreReadAndClearedBySessionManager() {
+		Font font = Robolectric.setupActivity(Font.class);
+		tick(font, R.id.rg, 2);
+		tick(font, R.id.rg2, 3);
+		tick(font, R.id.rg3, 1);
+		font.findViewById(R.id.bold).performClick();
+		font.findViewById(R.id.button).performClick();
+		// What the screen stored is what SessionManager hands back, so both use the same entries.
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		assertEquals("green", session.getUserDetails("ques"));
+		assertEquals("maroon", session.getUserDetails("ans"));
+		assertEquals("22", session.getUserDetails("font"));
+		assertEquals("1", session.getUserDetails("bold"));
+		// logoutUser empties the same "settings" preferences the screen wrote to.
+		session.logoutUser();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("ques", null));
+		assertNull(prefs.getString("font", null));
 	}
 
 	@Test
